The PC tests can only ask a frame for every draw of a kind whose texture or text holds a piece, or for exactly one such draw. They cannot check that something was not drawn, which draw covers a point the cursor or a click uses, whether a draw lies within a region, or which of two draws ends up on top. Boxes come back in window GUI pixels even though the layout is thought of from the PC's corner. When a lookup for exactly one draw fails, the message is a raw record dump that is hard to read, and says nothing when nothing matched. These queries and a readable failure message are wanted.

The environment records every draw the client makes during one frame into `dibujos`, and `fotograma` hands back a copy. The tests then query that copy with three helpers. `de` filters by kind and by a piece found in the texture identifier or the text. `caja` turns one draw into its x, y, width and height. `uno` insists on exactly one match. That is enough to check that a thing appears once and where it landed. It is not enough for the questions the layout tests really ask once groups can be moved about.

The first gap is absence. A test that drops a group from `pc_layout.json` by passing null to `layout`, or that expects an overlay to vanish after a click, has to write `de(...).isEmpty()` and get a bare boolean failure with no hint of what was drawn instead. A helper that fails with the offending draws listed is the natural partner of `uno`. I will call it `ninguno`, in the file's Spanish naming.

The second gap is position. The tests already aim the cursor and clicks at points such as `X0 + 119, Y0 + 138` and reason about what lies under them: the wheel step "over the moved info box only", the click "right of the party column". Nothing lets them ask the frame which draws cover that point. So they cannot check that the hover they aim at really sits on the element they think it does. I want `en`, which gives the draws of a kind and piece whose box holds a point, in drawing order. I also want `encima`, which gives the last of them, the one left visible on top, or null when none covers it. Alongside, `dentro` gives the draws whose whole box lies in a rectangle. That answers "did everything of this group move with it" without checking each draw by hand.

All of these need one containment rule, and I settle it once in `contiene`. The left and top edges count as inside. The right and bottom edges do not. This is how a pixel grid is usually read: a 10 by 10 draw at (39, 17) covers x from 39 up to but not including 49. So `contiene` at (39, 17) is true and at (49, 17) is false. Two draws that only touch along an edge then never both claim the same point. `dentro` uses the same closed-open reading for the rectangle. A draw at (39, 17) sized 10 by 10 is within the rectangle (39, 17, 10, 10) exactly, and not within (40, 17, 10, 10).

The third gap is stacking. The recorded list is in drawing order, so a later draw is painted over an earlier one. A test about a tooltip or a confirmation prompt appearing above the box slots wants to assert that ordering. The natural check is `debajo(d, abajo, arriba)`. It finds both draws in the frame and fails unless the first comes strictly before the second. Draws are records, and two identical draws, say the same slot background twice, would be equal. So I look them up by identity in a small `indice` helper rather than with `indexOf`. The objects a test passes come from `uno` or `de` on the same list. `fotograma` returns `List.copyOf(dibujos)`, which keeps the very same elements, and `de` filters that list without copying the draws. So identity is the right test. A draw that is not in the frame at all fails with its own description rather than a misleading index.

The fourth gap is the frame of reference. The class comment states the PC's native corner is (39, 17), and `X0` and `Y0` exist so tests can think in PC coordinates. Yet `caja` answers in window pixels, so every expected box is written as `X0 + something`. I add `cajaPc`, which subtracts `X0` and `Y0` from x and y and leaves width and height alone. A draw at (44, 24) sized 20 by 8 gives [44.0, 24.0, 20.0, 8.0] from `caja` and [5.0, 7.0, 20.0, 8.0] from `cajaPc`. That second list reads straight against a layout offset such as `"retrato", "5,7"`. `caja` itself keeps its meaning, since tests compare against it today.

Finally the failure message of `uno`. Today it concatenates the list of records, for example "expected one text 0/1, got []". When nothing matched, that says only that the list was empty. When several matched, it is one long line of record syntax. I add `describe`, which prints each draw on its own indented line as kind, then the quoted text or else the texture identifier, then its box from `caja`. An empty list prints as "nothing". `uno` will use it. When nothing matched, it also lists every draw of that kind, obtained through `de` with an empty piece, because the near miss ("1/1" instead of "0/1") is what one needs to see. With a frame holding only a text "1/1" at (60, 30, 18, 9), the message becomes "expected one text 0/1, got nothing; of that kind there were" followed by a line reading text "1/1" at [60.0, 30.0, 18.0, 9.0]. `ninguno` and `debajo` use the same formatting.

I considered folding the point and region filters into `de` as extra optional arguments. But `de` has a clear single contract that the tests lean on, and overloading it with coordinates would make calls like `de(d, "text", "x", 3, 4)` ambiguous to read. Small named helpers that are built on `de` keep its matching rule in one place. They also inherit its quirk that an empty piece matches every draw of the kind. I state that quirk in the comment of `de`, since the new `uno` message relies on it. An empty kind still matches nothing, because `de` compares the kind with `equals`. I leave that as it is, because no test asks for "any kind" and changing it would widen what existing calls return.

The numeric types need a little care. The accessors return floats, as `caja` shows by building a `List<Float>` from them. The new point arguments are doubles, like the cursor arguments of `fotograma` and `clic`, so comparisons promote the floats cleanly. In `cajaPc`, `d.x() - X0` is a float minus an int, which stays a float and boxes to `Float`, so the return type matches `caja`.

Nothing that callers use changes shape. `de`, `caja` and `uno` keep their signatures and results. `uno` still throws `AssertionError` on a count other than one, and still returns the single match. Only its message text becomes more readable, which the task asks for. The constructor, the pack writing, the input helpers and `avisos` are untouched. The class comment gains a sentence saying that the frame queries work in GUI pixels and that `cajaPc` measures from the native corner, so the coordinate story stays in one place.

Edge cases worth noting: `encima` returns null rather than throwing, so a test can assert that a point is bare with `assertNull`. `en` on a zero-width draw never contains any point, under the closed-open rule, which is right for an invisible draw. `dentro` accepts a draw exactly filling the rectangle. `debajo` with the same draw as both arguments fails, because a draw is not under itself.

What a test should pin down, once these exist, is that the helpers agree with the existing assertions on real frames. A moved group's draws should all satisfy `dentro` for the shifted rectangle. `encima` at the wheel position used in the layout test should return the info box's draw. `ninguno` should pass for a group dropped from the layout and fail, with the draw listed, when it is present. `uno` on a missing text should report the other texts of the frame.

@@ -28,7 +28,9 @@
 /**
  * The PC tests' game: a game folder whose resourcepacks/ holds one pack with the given files, enabled and loaded by
  * the client, and the Cobblemon PC opened, drawn and clicked through that client. The window is 854x480 at GUI
- * scale 2, so the PC's native corner (x0, y0) is (39, 17).
+ * scale 2, so the PC's native corner (x0, y0) is (39, 17). The frame queries below take and give GUI pixels of the
+ * window, except {@link #cajaPc}, which measures from that corner; a box holds its left and top edges, not its right
+ * and bottom ones.
  */
 final class PcEntorno {
     static final int X0 = 39;
@@ -136,23 +138,94 @@
         mc.field_1729.method_1598(1L, 0, v);
     }
 
-    /** The draws of that kind whose texture path or text contains the piece. */
+    /** The draws of that kind whose texture path or text contains the piece; an empty piece takes every draw of it. */
     static List<class_332.Draw> de(List<class_332.Draw> d, String tipo, String trozo) {
         return d.stream().filter(x -> x.kind().equals(tipo) && (trozo.isEmpty()
                 || x.id() != null && x.id().toString().contains(trozo) || x.text() != null && x.text().contains(trozo)))
                 .toList();
     }
 
+    /** Fails unless no draw of that kind has the piece in its texture path or text. */
+    static void ninguno(List<class_332.Draw> d, String tipo, String trozo) {
+        List<class_332.Draw> r = de(d, tipo, trozo);
+        if (!r.isEmpty()) {
+            throw new AssertionError("expected no " + tipo + " " + trozo + ", got " + describe(r));
+        }
+    }
+
+    /** The draws of that kind and piece whose box holds the point (x, y), in drawing order. */
+    static List<class_332.Draw> en(List<class_332.Draw> d, String tipo, String trozo, double x, double y) {
+        return de(d, tipo, trozo).stream().filter(z -> contiene(z, x, y)).toList();
+    }
+
+    /** The last draw of that kind and piece over (x, y), the one left on top; null if none covers it. */
+    static class_332.Draw encima(List<class_332.Draw> d, String tipo, String trozo, double x, double y) {
+        List<class_332.Draw> r = en(d, tipo, trozo, x, y);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /** The draws of that kind and piece whose whole box lies in the rectangle x, y, width, height. */
+    static List<class_332.Draw> dentro(List<class_332.Draw> d, String tipo, String trozo, double x, double y,
+            double ancho, double alto) {
+        return de(d, tipo, trozo).stream().filter(z -> z.x() >= x && z.y() >= y && z.x() + z.width() <= x + ancho
+                && z.y() + z.height() <= y + alto).toList();
+    }
+
+    /** Whether the box of the draw holds (x, y): left and top edges in, right and bottom out. */
+    static boolean contiene(class_332.Draw z, double x, double y) {
+        return x >= z.x() && x < z.x() + z.width() && y >= z.y() && y < z.y() + z.height();
+    }
+
     /** Where a draw landed: x, y, width, height. */
     static List<Float> caja(class_332.Draw d) {
         return List.of(d.x(), d.y(), d.width(), d.height());
     }
 
+    /** Where a draw landed measured from the PC's native corner: x - X0, y - Y0, width, height. */
+    static List<Float> cajaPc(class_332.Draw d) {
+        return List.of(d.x() - X0, d.y() - Y0, d.width(), d.height());
+    }
+
+    /** Fails unless the first draw comes before the second in the frame, so the second is painted over it. */
+    static void debajo(List<class_332.Draw> d, class_332.Draw abajo, class_332.Draw arriba) {
+        int a = indice(d, abajo);
+        int b = indice(d, arriba);
+        if (a >= b) {
+            throw new AssertionError("expected" + describe(List.of(abajo)) + "\nunder" + describe(List.of(arriba))
+                    + "\nbut it is drawn at " + a + " and the other at " + b);
+        }
+    }
+
+    /** Where in the frame that very draw stands; fails if the frame does not hold it. */
+    static int indice(List<class_332.Draw> d, class_332.Draw x) {
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i) == x) {
+                return i;
+            }
+        }
+        throw new AssertionError("the frame does not hold" + describe(List.of(x)));
+    }
+
     static class_332.Draw uno(List<class_332.Draw> d, String tipo, String trozo) {
         List<class_332.Draw> r = de(d, tipo, trozo);
         if (r.size() != 1) {
-            throw new AssertionError("expected one " + tipo + " " + trozo + ", got " + r);
+            throw new AssertionError("expected one " + tipo + " " + trozo + ", got " + describe(r)
+                    + (r.isEmpty() ? "; of that kind there were " + describe(de(d, tipo, "")) : ""));
         }
         return r.get(0);
     }
+
+    /** The draws one per line as kind, quoted text or else texture, and box, for failure messages. */
+    static String describe(List<class_332.Draw> d) {
+        if (d.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        for (class_332.Draw x : d) {
+            s.append("\n  ").append(x.kind()).append(' ')
+                    .append(x.text() != null ? '"' + x.text() + '"' : x.id())
+                    .append(" at ").append(caja(x));
+        }
+        return s.toString();
+    }
 }
